Several assertions in the modal web view tests are looser than the behaviour they describe. The new-window report is matched with a regular expression that has the page URL pasted into it unquoted, so its dots match any character, and only the first recorded call is inspected. The exit-URL test never shows that ordinary page starts leave the modal alone. The file chooser results are checked only after both runs, so an early or doubled callback would pass. The new-window-in-modal case never confirms that a single modal was started. The tests should fail whenever the SDK matches too loosely or reports more than once.

These tests drive the modal web view, the plain web view and the file chooser by feeding events into captured clients and then reading `NativeBackend.calls` or the recorded activity starts. Most tests compare complete lists. For example, `ShowWithJsonErrors` pins all three responses in order. A few places instead check one entry, or check only after the fact, and there a wrong SDK would still pass. I want to tighten exactly those places and leave every existing check as strict as it is or stricter.

The clearest defect is in `NewWindows`. The assertion builds a pattern as `"nativeOnCreateWindow\\(\\d+, " + LINK + "\\)"` and calls `matches` on `NativeBackend.calls.get(0)`. `LINK` is `https://example.com/offer`, and its `.` goes into the pattern as a regex metacharacter. If the SDK reported `https://exampleXcom/offer`, the present line would still match. Wrapping `LINK` in `Pattern.quote` makes the URL part literal, while the `\\d+` for the window number and the escaped parentheses keep working as they do now. That needs a `java.util.regex.Pattern` import.

The same assertion only reads index 0. The comment above it says that the window's first page start is reported. Nothing in the test shows that a later page start on the same window stays silent, or that no other call was recorded alongside. I want to start a second page on the same window at `LINK + "/next"` and then require `NativeBackend.calls.size()` to be 1 before checking the entry. With the present lines, an SDK that reported every page start would produce two entries, `nativeOnCreateWindow(n, https://example.com/offer)` and `nativeOnCreateWindow(n, https://example.com/offer/next)`, and the test would pass because it only looks at the first. With the new lines the size check fails. I use a different URL for the second start so the extra report would be visible, and so a duplicate cannot hide behind an identical string.

In the second half of `NewWindows`, the window request is routed into a modal. `Started` reads the next started activity and asserts it is a `GLModalWebView`, but nothing shows that this was the only start. I want to assert that `shadowOf(m_game).getNextStartedActivity()` is null right after the modal is built, before the `assertSame` on the transport. `ShowWithJsonErrors` already uses that pattern to show that no second modal started, so this follows the file's own idiom. A double start from one `onCreateWindow` would leave a second intent in the queue and now fail here.

`ShowWithJsonAnswersAtExitURL` tests only the positive case. The constant's comment states the rule: a page start whose URL begins with the exit URL ends the modal. The test never shows the other side, that a page start which does not begin with it is left alone. I want to feed two ordinary page starts before the exit one. The first is `LINK` itself. The second is `LINK + "?next=" + EXIT`, which contains the exit URL but does not start with it. After both, `NativeBackend.calls` must be empty and the modal must not be finishing. Only then does the existing exit page start run, and its assertions stay unchanged. For an SDK that tested containment instead of prefix, the second start would answer `nativeResponse(https://example.com/exit?, ...)` and finish the modal early. Today that goes unnoticed; with the new lines, the size assertion fails.

For the not-finishing check I want `assertFalse`, which the static imports lack, so I add it next to the other `Assert` imports. Writing `assertTrue(!...)` would work too, but it reads worse and the file otherwise picks the matching assert.

The file chooser test has the subtlest gap. The loop runs the chooser once with `RESULT_OK` and once with `RESULT_CANCELED`. Each run recreates the chooser activity to simulate a rotation. Only after the loop does the test check `chosen.get(0)` and `chosen.get(1)`. Consider a chooser that answers the callback with null when its first instance is destroyed during `recreate()`, and then answers again when the result arrives. `chosen` would then hold four entries: null, the file array, null, null. `chosen.get(0)` would be null and the file assertion would fail, which is luckily caught. Shift the bug slightly, though, so that only the cancel run answers twice, and `chosen` ends as the file array, null, null. Both post-loop checks pass. The timing of the callback is exactly what the rotation step exists to exercise, so the test should pin it inside the loop.

I plan to turn the for-each into an indexed loop over the same two result codes, keeping `resultCode` as a local so the `receiveResult` line is untouched. After the recreated chooser is built, and before the result is delivered, `chosen.size()` must equal the run index, meaning nothing was answered while the picker is open. After `receiveResult` and the `isFinishing` check, it must equal the run index plus one, meaning exactly one answer per run. The post-loop assertions on the contents stay as they are, so the file array and the null are still pinned to their positions.

I considered checking only `chosen.size()` equals 2 after the loop. That is simpler, but it cannot tell an early null answer followed by a missing late one from the correct sequence. The per-run bracket before and after the result is what ties each answer to the moment the picker returns. That is the behaviour the game's page relies on, because a web view's file callback must be answered once and only once.

The intent checks inside the loop stay unchanged: the `ACTION_GET_CONTENT` assertion, the `assertSame` on the only start, and the `assertNull` for a second start. The recreate step also stays. The comment describing two runs, with a picked file coming back as a one-element array and a cancel as null, remains true.

I leave the permission part of that test alone. Its expected grant list already pins exactly what was granted, and the "denied" marker would show up in that list, so it cannot pass loosely. `ShowURLAndClose` ends with `assertEquals(0, NativeBackend.calls.size())` after both halves, so any stray response from either half is already caught. `ShowWithJsonErrors` compares a complete list and checks for a second start, so it is strict as written.

Edge cases in the new checks need a little care. The `?next=` URL must not accidentally begin with `EXIT`. `LINK` starts with `https://example.com/offer`, which diverges from `https://example.com/exit?` at `o` versus `e`, so it is a true non-prefix case. The second window page start uses `LINK + "/next"`, an unrelated path, so it cannot be mistaken for an exit or trip any prefix rule. In the chooser loop, the size checks come after `setup().recreate()` has fully run, so any answer sent during the destroy of the first instance is already recorded when the check happens.

What these tests now pin down is the following. The new-window report carries the literal URL and is sent once per window. Non-exit page starts in a JSON modal send nothing and keep it open. One window request starts one modal. Each file chooser run answers its callback exactly once, after the picker returns and not during a rotation. All existing expectations keep their values and order, and no SDK code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -102,6 +104,12 @@
 		GLModalWebView modal = Started(GLModalWebView.class);
 		WebView webView = ModalWebView(modal);
 		assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+		// Page starts at the link itself and at a URL that holds the exit URL only after its start
+		// are ordinary navigation: they send nothing and leave the modal open.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, LINK, null);
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, LINK + "?next=" + EXIT, null);
+		assertEquals(0, NativeBackend.calls.size());
+		assertFalse(modal.isFinishing());
 		// Calls the page-start hook directly with the exit URL plus a query, in place of the page
 		// navigating there.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, EXIT + "status=ok", null);
@@ -168,7 +176,11 @@
 		assertTrue(chrome.onCreateWindow(page.webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
 		WebView window = transport.getWebView();
 		shadowOf(window).getWebViewClient().onPageStarted(window, LINK, null);
-		assertTrue(NativeBackend.calls.get(0).matches("nativeOnCreateWindow\\(\\d+, " + LINK + "\\)"));
+		// Only the first page start is reported, so a second one on the same window adds nothing.
+		shadowOf(window).getWebViewClient().onPageStarted(window, LINK + "/next", null);
+		assertEquals(1, NativeBackend.calls.size());
+		// The URL is quoted, so its dots match only dots and not any character.
+		assertTrue(NativeBackend.calls.get(0).matches("nativeOnCreateWindow\\(\\d+, " + Pattern.quote(LINK) + "\\)"));
 
 		// With these two fields set, a new window opens in the modal instead, and the transport
 		// receives the modal's own WebView.
@@ -177,6 +189,8 @@
 		transport = page.webView.new WebViewTransport();
 		chrome.onCreateWindow(page.webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
 		GLModalWebView modal = Started(GLModalWebView.class);
+		// One window request starts one modal.
+		assertNull(shadowOf(m_game).getNextStartedActivity());
 		assertSame(ModalWebView(modal), transport.getWebView());
 		modal.onBackPressed();
 		assertTrue(modal.isFinishing());
@@ -201,11 +215,16 @@
 		Uri file = Uri.parse("content://files/1");
 		// Runs the chooser twice: a picked file comes back as a one-element array, and a cancel
 		// comes back as null.
-		for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED})
+		int[] resultCodes = new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+		for (int run = 0; run < resultCodes.length; run++)
 		{
+			int resultCode = resultCodes[run];
 			assertTrue(chrome.onShowFileChooser(page.webView, callback, params));
 			// the device turns while the picker is open
 			WebViewFileChooser chooser = Robolectric.buildActivity(WebViewFileChooser.class, StartedIntent(WebViewFileChooser.class)).setup().recreate().get();
+			// The callback is not answered while the picker is still open, not even when the
+			// first chooser instance is destroyed by the turn.
+			assertEquals(run, chosen.size());
 			ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
 			assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
 			// The same intent is the only start, which shows that the recreated activity did not
@@ -214,6 +233,8 @@
 			assertNull(shadowOf(chooser).getNextStartedActivity());
 			shadowOf(chooser).receiveResult(request.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(file) : null);
 			assertTrue(chooser.isFinishing());
+			// Each run answers the callback exactly once, as soon as the picker returns.
+			assertEquals(run + 1, chosen.size());
 		}
 		assertArrayEquals(new Uri[] {file}, chosen.get(0));
 		assertNull(chosen.get(1));
